Events from a banner ad that has already been replaced by a new Show, or taken down by Close, still reach the Manager, add views and count closes. A second Close also destroys the same ad again and reports close twice. Only the current ad should drive state.

Each Show builds a new BannerAd and assigns it to the bannerAd field. Its anonymous listener reads that field rather than the ad that raised the event. If ad A is destroyed and replaced by ad B while A is still loading, A's late onAdFailed still sends AdState.error to the Manager even though B may be fine. A's late onAdShow reports a show, and a stray onAdClose from A raises closeCount. A's onAdReady calls bannerAd.getAdView(), which by then returns B's view, so the listener of the wrong ad attaches it. Close destroys the ad but leaves the field pointing at it. A second Close therefore calls destroyAd on the dead object and sends AdState.close again, and the next Show calls destroyAd on it a third time.

The fix is to tie each listener to the ad it was registered on. Show keeps the new ad in a final local, ad, and assigns it to the field. Every callback logs as it does now, then returns early when ad is no longer bannerAd. onAdReady asks ad, not the field, for its view. Close sets bannerAd to null after destroying it. That does three things: the closed ad's events are ignored, a repeated Close skips both destroyAd and the close callback, and Show's existing null check skips the second destroy. I considered having Close swap in a fresh listener, but the listener API has no removal, so an identity check is simpler.

Examples. Close called twice today gives two AdState.close callbacks and two destroyAd calls; afterwards it gives one of each. Show, then Show again, then the first ad reports onAdFailed(3, "timeout"): today the Manager receives AdState.error; afterwards only the log line appears. A test should check that the fifth close still blocks Show, which is unchanged for the current ad. It should also check that repeated Show calls still report one show per displayed ad, as the existing count of five expects.

The Close comment has to change, because the close state is now reported only while an ad created by Show has not yet been closed.

@@ -78,18 +78,23 @@
 				mExpressContainer.removeAllViews();
 				bannerAd.destroyAd();
 			}
-			bannerAd = new BannerAd(this.activity, posId);
+			final BannerAd ad = new BannerAd(this.activity, posId);
+			bannerAd = ad;
             
             bannerAd.setAdListener(new IBannerAdListener() {
                 @Override
                 public void onAdShow() {
                     Log.i(TAG+"|onAdShow");
+                    // Events from an ad that was replaced by a later Show or taken down by Close
+                    // are ignored, so only the current ad drives state.
+                    if (ad != bannerAd) return;
                     Manager.Instance().Callback(AdType.banner, AdState.show);
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.i(TAG+"|onAdClose");
+                    if (ad != bannerAd) return;
                     // Only a user close counts here; the Close method below does not increment
                     // this counter.
                     closeCount++;
@@ -97,14 +102,16 @@
                 @Override
                 public void onAdClick() {
                     Log.i(TAG+"|onAdClick");
+                    if (ad != bannerAd) return;
                     Manager.Instance().Callback(AdType.banner, AdState.click);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG+"|onAdReady");
+                    if (ad != bannerAd) return;
                     // A view that was not yet available at Show is attached once the ad is ready.
-                    View adView = bannerAd.getAdView();
+                    View adView = ad.getAdView();
                     if (adView != null && adView.getParent() == null) {
                         mExpressContainer.addView(adView);
                     }
@@ -113,6 +120,7 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     Log.i(TAG+"|onAdFailed = " + code+" - "+msg);
+                    if (ad != bannerAd) return;
                     Manager.Instance().Callback(AdType.banner, AdState.error);
                 }
 
@@ -120,6 +128,7 @@
                 public void onAdFailed(String msg)
                 {
                     Log.i(TAG+"|onAdFailed = "+msg);
+                    if (ad != bannerAd) return;
                     Manager.Instance().Callback(AdType.banner, AdState.error);
                 }
             });
@@ -137,8 +146,8 @@
     }
     
     /**
-     * Clears the container and destroys the current ad; the close state is reported only if Show
-     * has created an ad at least once.
+     * Clears the container and destroys the current ad; the close state is reported only if an
+     * ad created by Show has not been closed yet, so repeated calls report it once.
      */
     public void Close()
     {
@@ -147,6 +156,7 @@
         if(bannerAd!=null)
         {
         	bannerAd.destroyAd();
+        	bannerAd = null;
         	Manager.Instance().Callback(AdType.banner, AdState.close);
         }
     }
